When setKeyword switches the points screen to a different keyword, historyList keeps the rows of the previous one, so old history appears under the new keyword until other data replaces it. History from the previous keyword should go away on a switch, while setting the same keyword again should leave it alone.

Case 27 only casts args[0] to String and stores it in keyword. Nothing there touches historyList, so the LiveData still holds whatever was loaded for the old keyword. WelcomeHandler calls setKeyword with the card display name, then loadPoints and loadHistory, so the old rows stay up at least until the history answer arrives. If that request fails, they probably stay for good, because nothing else in the keyword change resets them.

The keyword change is the moment the rows become wrong, so I clear them there. Clearing at the start of every history request would also cover this, but it would blank a correct list on a plain refresh. I therefore compare the new value with the current keyword first. I also skip the clear when historyList has no value or is already empty, so that the first setKeyword after opening the screen does not send observers an extra empty list. The keyword is stored before the empty list is posted, so an observer reacting to it reads the new keyword. I use postValue because setValue throws off the main thread, and setKeyword has worked from any thread so far.

Take keyword "A" with two rows in historyList. Today setKeyword("B") leaves keyword at "B" and the same two rows in place; with the change keyword is "B" and historyList receives an empty list. setKeyword("A") leaves the two rows in both versions. Starting from keyword "" with a null historyList value, setKeyword("A") still sends nothing to observers. A test should pin down these three cases, with posted values run synchronously.

Two limits remain. A history answer already in flight for "A" can probably still arrive after the switch, and code that writes the public keyword field directly bypasses the clear. The balance may have a similar problem, but clearing it would mean posting null to observers that may not expect it, so I keep this to the history.

@@ -20,6 +20,10 @@
      */
     @JvmField
     var keyword: String = ""
+    /**
+     * The point history loaded for the current keyword. setKeyword empties it when the keyword
+     * changes, so that rows of the previous keyword do not stay on screen.
+     */
     @JvmField
     val historyList = MutableLiveData<List<HistoryIntegralInfo>>()
     /**
@@ -169,7 +173,15 @@
             }
             27 -> {
                 // args[0] must be a String, or the cast throws; setKeyword passes one.
-                this.keyword = args[0] as String
+                val newKeyword = args[0] as String
+                val keywordChanged = newKeyword != this.keyword
+                this.keyword = newKeyword
+                // Rows already loaded belong to the previous keyword. Setting the same keyword
+                // again keeps them, and a list without rows is not sent to observers once more.
+                if (keywordChanged && !this.historyList.value.isNullOrEmpty()) {
+                    // postValue, because setKeyword may be called off the main thread.
+                    this.historyList.postValue(emptyList())
+                }
             }
             else -> return super.dispatch(caseCode, *args)
         }
